When the word-game board draws wrongly or crashes, the logs give almost no help. A rejected board layout number is dropped without a trace. Letters without scores, pending tiles placed off the board or on top of placed letters, and unknown bonus values are either drawn silently in the wrong place or fail deep inside drawing with a bare index error. A non-square size, drawing before layout and a missing font are not reported either.

The board should log each of these cases once, with the values involved, and a short summary whenever the board data changes. Drawing must behave exactly as it does now.

The view already logs, but only about sizing. onMeasure prints the specs, the default sizes and the screen size under the tag "huaweiRu", and onSizeChanged prints w and h. None of the data that the callers push into the public fields letters, letterPoints, pendingTiles and bid is reported anywhere. That data is where most of the ways this view can misbehave come from.

Consider the pending tiles first. onDraw takes ti.col and ti.row straight from each ItemInfo and computes rightNeighbour as ti.row < 14 && letters[ti.col][ti.row + 1] != null. Take a tile at col 15, row 3. The row test passes, letters[15] is evaluated and the draw fails with an ArrayIndexOutOfBoundsException. Now take a tile at col 15, row 14. The row test is false, so letters is never indexed. The tile is painted at tx = 16, which is over the right label margin, and nothing is reported. A pending tile that sits on a cell already holding a letter is also painted over that letter without comment, because pending tiles are drawn last. In the first case the crash needs a preceding log line that names the tile. In the other two cases a warning is the only sign that anything is wrong.

Placed letters have a similar gap. onDraw reads letterPoints[x][y] for every non-null letter. If a caller fills letters but leaves letterPoints null, or passes a shorter array, the draw fails with a NullPointerException or an index exception that says nothing about which cell was involved. The bonus switch treats 1 and any value outside 2..5 as a blank cell, so a corrupt layout produces a plain-looking board and no message. setBid drops out-of-range values silently. Callers pass finishedGame.bid and longestWord.bid straight through, so a bad stored bid shows up as the wrong board layout and leaves no trace.

I do not want to change any of this behaviour. The crash on an off-board pending tile stays, and so does the blank cell for an unknown bonus. The task is diagnostics. Skipping bad tiles would hide the very data problem the log is meant to expose. It would also change what callers get today.

The obvious place to check the data is onDraw, because the fields are public and set directly. The adapters assign board.letters, board.letterPoints and board.pendingTiles and then call invalidate or let the list redraw, so there is no setter to hook. onDraw runs on every frame, though. A naive check would flood logcat with the same warnings. So I plan a private method, logBoardProblems, that remembers the references it last examined: letters, letterPoints, pendingTiles and bid. It returns at once when all four are unchanged. The adapters probably build fresh arrays per bind, so each new board is checked once. The cost is that mutating the same array in place is not rechecked, and I state that in the field comment. The same applies if letters goes from A to null and back to A without a draw in between. That is acceptable for diagnostics.

Inside the method the checks have to be careful not to throw where onDraw itself would not. The method first checks whether letters has at least 15 columns and whether each of the first 15 exists and has at least 15 rows. It logs each short or null column and counts the placed letters in the complete ones. If letters are placed and letterPoints is null, it logs the count. If letterPoints exists and letters is complete, it counts the cells whose score slot is missing and reports the count and the first position, not one line per cell. For the bonus layout, it reports a bid outside 1..bonusGrid.length, since bid is a public field and can bypass setBid. Otherwise it counts the cells of the layout whose value lies outside 1..5, which onDraw also leaves blank. For each pending tile it reports positions outside 0..14 as errors and, when letters is complete, reports overlaps with placed letters as warnings. It ends with one debug summary of the bid, the placed count and the pending count. If bonusGrid itself has the wrong shape, the scan probably throws the same index exception onDraw would throw a moment later, so no new failure mode appears.

The method is called right after the existing early return on letters == null. That keeps the guarantee that letters is non-null, which the pending-tile comment already relies on. In the same spot I report a zero cellSize. The field comment already says drawing collapses to a point until the first size change. A boolean warnedZeroCell keeps this to one warning, and onSizeChanged clears it so a later zero size is reported again.

For sizing, I replace the repeated "huaweiRu" literal with a TAG constant that has the same value, so existing log filters keep working. onMeasure gains a final line with the chosen side, plus a warning when the side comes out as 0. That can happen when both specs are UNSPECIFIED and the suggested minimum is 0; getDefaultSize then returns 0 and the h > 0 guard leaves w at 0. onSizeChanged now also prints the old size and warns when w != h. cellSize follows the width alone, so with w 1020 and h 900 the cells are 60. The grid runs down to 16 × 60 = 960 and the bottom label row to 1020, both past 900, so the bottom rows are cut off. With h larger than w the board simply leaves empty background below. After the text sizes are fitted, one line prints cellSize, the fitted label, letter and score text sizes, and whether the tile fill is solid or the gradient. The pending paints use the same fractions and samples as the placed ones, so I do not print them separately.

The constructor gets one check as well. ResourcesCompat.getFont can return null, and setTypeface(null) quietly falls back to the default typeface. A warning there explains why the board text looks different.

setBid keeps its exact condition. An accepted change is logged at debug level with the old and new value. A value that differs from bid but lies outside the range is logged as a warning that names the allowed range and the kept value. A call with the current bid logs nothing, because the adapters probably call setBid on every bind and mostly pass the same value. With three layouts and bid 1, setBid(4) currently changes nothing and says nothing. Afterwards it still changes nothing but logs "setBid: 4 ignored, layouts are 1..3, keeping 1". setBid(2) still sets bid to 2 and invalidates, and now also logs "setBid: 1 -> 2". The comment above the condition has to mention the new messages.

I considered a default branch in the bonus switch. It would log every blank cell on every frame, so the once-per-change layout scan in logBoardProblems is the better home for it. I also considered wrapping the pending-tile loop in a try/catch. That would change crash behaviour, so I leave the loop alone and let the error line logged just before explain the exception.

Nothing a caller observes changes. No field is renamed and the public members keep their types. Drawing order and every drawn coordinate stay as they are, and setBid accepts and rejects exactly the same values. The new fields are private. Log is already imported, and ItemInfo, List and bonusGrid are already in use, so no import is needed.

A test could pin down that setBid with an out-of-range value leaves bid unchanged while the warning is emitted, for example with Robolectric's log capture. It could also check that a board with a pending tile at col 15, row 14 draws without throwing, as today, and produces one "lies off the board" error. Finally, two consecutive onDraw calls with the same arrays should produce the summary line only once.

@@ -88,6 +88,20 @@
      */
     public float cellSize;
 
+    private static final String TAG = "huaweiRu";
+
+    /**
+     * The board data seen by the last logBoardProblems check; a check runs again only when one of
+     * these references or the bid differs, so in-place changes to the same arrays are not
+     * re-examined.
+     */
+    private String[][] checkedLetters;
+    private int[][] checkedPoints;
+    private List<ItemInfo> checkedPending;
+    private int checkedBid;
+    /** Set once onDraw has reported a zero cellSize, and cleared by onSizeChanged. */
+    private boolean warnedZeroCell;
+
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         twLabel = context.getString(R.string.board_tw);
@@ -95,6 +109,9 @@
         tlLabel = context.getString(R.string.board_tl);
         dlLabel = context.getString(R.string.board_dl);
         final Typeface customTypeface = ResourcesCompat.getFont(context, R.font.ptsans_caption);
+        if (customTypeface == null) {
+            Log.w(TAG, "BoardView: font ptsans_caption could not be loaded, text uses the default typeface");
+        }
 
         {  // initialize the paint instances
             linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -146,6 +163,11 @@
     public final void onDraw(Canvas canvas) {
         background.draw(canvas);
         if (letters == null) return;
+        if (cellSize == 0 && !warnedZeroCell) {
+            Log.w(TAG, "onDraw: cellSize is 0, the board collapses to a point until onSizeChanged");
+            warnedZeroCell = true;
+        }
+        logBoardProblems();
         for (int x = 0; x < 15; ++x) {
             for (int y = 0; y < 15; ++y) {
                 if (letters[x][y] == null) {
@@ -262,19 +284,103 @@
         }
     }
 
+    /**
+     * Reports through the log what onDraw is about to stumble over or hide: letters that are not
+     * 15×15, placed letters without scores, a bid outside the bonus layouts, bonus values that draw
+     * as blank cells, and pending tiles that lie off the board or over a placed letter. It ends with
+     * a one-line summary of the board. The check repeats only when letters, letterPoints,
+     * pendingTiles or bid differ from the previous call, so a steady board is not logged per frame.
+     */
+    private void logBoardProblems() {
+        if (letters == checkedLetters && letterPoints == checkedPoints
+                && pendingTiles == checkedPending && bid == checkedBid) {
+            return;
+        }
+        checkedLetters = letters;
+        checkedPoints = letterPoints;
+        checkedPending = pendingTiles;
+        checkedBid = bid;
+
+        boolean lettersComplete = letters.length >= 15;
+        if (!lettersComplete) {
+            Log.e(TAG, "board: letters has " + letters.length + " columns, 15 expected");
+        }
+        int placed = 0;
+        for (int x = 0; x < 15 && x < letters.length; ++x) {
+            if (letters[x] == null || letters[x].length < 15) {
+                Log.e(TAG, "board: letters[" + x + "] has "
+                        + (letters[x] == null ? "no array" : letters[x].length + " rows") + ", 15 expected");
+                lettersComplete = false;
+                continue;
+            }
+            for (int y = 0; y < 15; ++y) {
+                if (letters[x][y] != null) ++placed;
+            }
+        }
+
+        if (placed > 0 && letterPoints == null) {
+            Log.e(TAG, "board: " + placed + " placed letters but letterPoints is null");
+        } else if (placed > 0 && lettersComplete) {
+            int missing = 0;
+            String firstMissing = null;
+            for (int x = 0; x < 15; ++x) {
+                for (int y = 0; y < 15; ++y) {
+                    if (letters[x][y] != null && (x >= letterPoints.length || letterPoints[x] == null
+                            || y >= letterPoints[x].length)) {
+                        if (missing++ == 0) firstMissing = "(" + x + "," + y + ")";
+                    }
+                }
+            }
+            if (missing > 0) {
+                Log.e(TAG, "board: " + missing + " placed letters have no score, first at " + firstMissing);
+            }
+        }
+
+        if (bid < 1 || bid > bonusGrid.length) {
+            Log.e(TAG, "board: bid " + bid + " is outside the layouts 1.." + bonusGrid.length);
+        } else {
+            int blankBonus = 0;
+            for (int x = 0; x < 15; ++x) {
+                for (int y = 0; y < 15; ++y) {
+                    int bonus = bonusGrid[bid - 1][x][y];
+                    if (bonus < 1 || bonus > 5) ++blankBonus;
+                }
+            }
+            if (blankBonus > 0) {
+                Log.w(TAG, "board: bonus layout " + bid + " has " + blankBonus
+                        + " cells with values outside 1..5, they are drawn blank");
+            }
+        }
+
+        if (pendingTiles != null) {
+            for (ItemInfo ti : pendingTiles) {
+                if (ti.col < 0 || ti.col > 14 || ti.row < 0 || ti.row > 14) {
+                    Log.e(TAG, "board: pending tile " + ti.letter + " at col " + ti.col + ", row " + ti.row
+                            + " lies off the board");
+                } else if (lettersComplete && letters[ti.col][ti.row] != null) {
+                    Log.w(TAG, "board: pending tile " + ti.letter + " at col " + ti.col + ", row " + ti.row
+                            + " covers the placed letter " + letters[ti.col][ti.row]);
+                }
+            }
+        }
+
+        Log.d(TAG, "board: bid " + bid + ", " + placed + " placed letters, "
+                + (pendingTiles == null ? 0 : pendingTiles.size()) + " pending tiles");
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d("huaweiRu", "onMeasure: widthMeasureSpec = " + MeasureSpec.toString( widthMeasureSpec)
+        Log.d(TAG, "onMeasure: widthMeasureSpec = " + MeasureSpec.toString( widthMeasureSpec)
                 + ", heightMeasureSpec = " + MeasureSpec.toString( heightMeasureSpec));
         // getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the suggested minimum
         // for UNSPECIFIED.
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        Log.d("huaweiRu", "onMeasure: w = " + w + ", h = " + h);
+        Log.d(TAG, "onMeasure: w = " + w + ", h = " + h);
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        Log.d("huaweiRu", "onMeasure: screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
+        Log.d(TAG, "onMeasure: screenWidth = " + screenWidth + ", screenHeight = " + screenHeight);
 
         // The side becomes the smallest of the width, a positive height, and the screen's width
         // and height. A zero height from an unspecified spec is ignored. For example, w 1080, h
@@ -283,12 +389,20 @@
         if (screenWidth > 0) w = Math.min(w, screenWidth);
         if (screenHeight > 0) w = Math.min(w, screenHeight);
 
+        Log.d(TAG, "onMeasure: side = " + w);
+        if (w == 0) {
+            Log.w(TAG, "onMeasure: side is 0, the board will not be visible");
+        }
         setMeasuredDimension(w, w);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        Log.d("huaweiRu", "onSizeChanged: w = " + w + ", h = " + h);
+        Log.d(TAG, "onSizeChanged: w = " + w + ", h = " + h + " (was " + oldw + "×" + oldh + ")");
+        if (w != h) {
+            Log.w(TAG, "onSizeChanged: view is not square, cells follow the width and "
+                    + (h < w ? "the bottom rows are cut off" : "the space below the board stays empty"));
+        }
         // Bounds end one pixel short of w and h.
         background.setBounds(0, 0, w - 1, h - 1);
         // Seventeen cells make up the 15 board cells plus two label margins; w = 1020 gives
@@ -301,6 +415,10 @@
         fitTextSize(scorePaint, "10", 0.4f * cellSize);
         fitTextSize(pendingLetterPaint, "W", 0.6f * cellSize);
         fitTextSize(pendingScorePaint, "10", 0.4f * cellSize);
+        warnedZeroCell = false;
+        Log.d(TAG, "onSizeChanged: cellSize = " + cellSize + ", text sizes label " + linePaint.getTextSize()
+                + ", letter " + letterPaint.getTextSize() + ", score " + scorePaint.getTextSize()
+                + ", tile fill " + (solidColor ? "solid" : "gradient"));
 
         // The solidColor flag chooses a plain palette colour 2 fill or a shader.
         if (solidColor) {
@@ -319,10 +437,15 @@
     public void setBid(int new_bid) {
         // A value is accepted only when it differs from the current bid and lies within
         // 1..bonusGrid.length, and only then is the view redrawn. For example, with three layouts,
-        // setBid(0) and setBid(4) change nothing.
+        // setBid(0) and setBid(4) change nothing. An accepted change is logged at debug level and a
+        // rejected out-of-range value as a warning; passing the current bid logs nothing.
         if ((new_bid != bid) && (new_bid > 0) && (new_bid <= bonusGrid.length)) {
+            Log.d(TAG, "setBid: " + bid + " -> " + new_bid);
             bid = new_bid;
             invalidate();
+        } else if (new_bid != bid) {
+            Log.w(TAG, "setBid: " + new_bid + " ignored, layouts are 1.." + bonusGrid.length
+                    + ", keeping " + bid);
         }
     }
 }
